The game's music ignores every other sound on the phone. It starts over a call or a podcast and keeps looping at the same volume when another app needs the output. Music should take its turn like other media. It should ask before it plays and stay silent if refused. It should pause with the claw motor sound on an interruption and resume after a short one, play quietly under a brief prompt, and release the output when stopped or hidden. Switching the theme while music is paused must not make it audible. Short effects stay as they are.

The class plays short effects through a SoundPool and looping music through a MediaPlayer. What decides whether music sounds today is the stored sound setting, the calls that start and stop it, a theme switch and the app being hidden or resumed. Nothing asks the platform whether another app is using the output, and nothing listens for another app wanting it. The music therefore mixes with whatever else is playing, at a fixed volume of 0.5.

On Android the agreement between apps about who may play is audio focus. An app requests it before playing, gets callbacks when it loses or regains it, and abandons it when it is done. The need here is to tie the music player to that agreement. This belongs in SoundManager and not in its callers, because MainActivity only reports that the app is hidden or resumed and the splash screen only asks for effects and for music to start. Neither of them owns the player that has to react.

The first design question is where starting happens. At present three places start a player: startBackgroundMusic, resumeMusicOnAppResume and startMusic, which opens a track and starts it in one step. If each of them requested focus, the rules would soon drift apart. I split opening from starting: createMusic opens the current theme's track and leaves it paused, and playMusic is the one place that requests focus and then starts it. It returns if there is no player, if the player already plays, or if the focus is lent out, and otherwise it starts only when the request is granted.

For the request I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. It is deprecated in favour of AudioFocusRequest, but that class needs API 26, and the minimum API level of the app would have to be checked before relying on it. The older call still works on every level, so a suppressed deprecation costs less than two version branches. The hint is AUDIOFOCUS_GAIN, because looping music has no known end. A consequence is that another app's playback is told to stop when our music starts, which is the normal convention between media apps.

The listener has to tell four cases apart. On AUDIOFOCUS_LOSS another app has taken over for good, so the music pauses and we abandon the focus. It then stays silent until startBackgroundMusic is called or the app resumes, because fighting to get the output back would be the wrong response. On AUDIOFOCUS_LOSS_TRANSIENT the system will return the focus, so the music pauses and AUDIOFOCUS_GAIN starts it again, provided the sound setting is still on. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the music keeps playing at 0.15 and goes back to 0.5 on the next gain. Newer Android versions usually lower the volume themselves and do not call the listener for this last case, which does no harm.

A short loss needs a little state. If startBackgroundMusic runs while a voice assistant is speaking, a fresh request could take the focus away from the assistant in mid-sentence. The focusBorrowed flag prevents that: while it is set, playMusic returns without asking, and the player that is open by then is started when the gain arrives. The flag is cleared on the gain and whenever we abandon the focus, so it cannot outlive the loan and block a later start.

Hiding the app already stops the claw loop and pauses the music. The two losses that pause music need exactly the same pair of actions, so they share pauseLoopingSounds. The motor sound is a loop like the music, and it would be odd to silence one and let the other hum through a call. The claw loop does not restart by itself after an interruption, which matches what resuming the app does now, since that only touches musicPlayer. One-shot effects request no focus, because they are brief and answer what the player does.

Hiding must also abandon the focus. If we kept it, our listener could receive a gain while the app is in the background and start music there. With the focus abandoned, no callback is left to do that, and I need no separate flag for a hidden app. Resuming then goes through playMusic and makes a new request. If a call is still in progress at that moment, the request is probably refused and the music waits for the next resume or start. I accept that, since the player stays open and the next attempt simply asks again.

Switching the theme needs the most care. Today setGameMusicTheme checks that musicPlayer is not null but not whether it is playing, then stops it and, if the sound setting is on, calls startMusic, which always starts the track it opens. A player that was merely paused is therefore replaced by one that plays, although the comment above the function promises an immediate switch only for music that is playing. With focus in the picture this would also break the silence during a call. The new code remembers whether the old player was playing, opens the new track, and starts it only in that case.

Take one input: music is playing, the app is hidden, and setGameMusicTheme(true) arrives with the sound setting on and the background theme active. Under the present lines the paused background player is released and music_game starts looping at 0.5 while the app is out of sight. Under the new lines isPlaying is false, so music_game is opened but not started, and resumeMusicOnAppResume makes it audible once the focus is granted.

A second input is a navigation prompt during play that reaches the listener as a duck. At present the music stays at 0.5 throughout. With the change the volume drops to 0.15 and musicVolume holds the same value. If the theme changes during the prompt, createMusic applies 0.15 to the new player as well, and the gain then lifts it to 0.5. The switch starts the new player directly and does not go through playMusic, because the focus is still ours and a new request could cut the prompt short.

Stopping also has to be divided. stopBackgroundMusic is public and means that the music is over, so it releases the player and abandons the focus. The theme switch only wants the release, because giving the focus up between two tracks would let another app start in the gap. The private releaseMusic serves both. Two paths would otherwise keep the focus with nothing to play: a switch while the setting is off, which now goes through stopBackgroundMusic, and a track that cannot be opened, where createMusic abandons the focus before it logs.

The public functions keep their names and signatures, so MainActivity and the splash screen need no change. The focus listener for this overload is called on the main thread, and the calls from the activity and fragments probably come from there too, so I add no locking. The AudioManager is fetched lazily, which keeps construction as light as it is now.

Tests should pin down the transitions, with a fake or shadowed AudioManager. A refused request must leave the player paused, and a later resume must ask again. A transient loss followed by a gain must resume the music, but not if the setting was switched off in between. A permanent loss must stay silent until the next start or resume. A duck must set 0.15 and the gain 0.5, including across a theme switch. Hiding and stopping must both abandon the focus, and a theme switch on a paused player must not start it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.SoundPool
 import androidx.annotation.RawRes
@@ -11,7 +12,8 @@
 
 /**
  * Plays the app's short effects through a SoundPool and its looping music through a MediaPlayer.
- * Nothing is played while the stored sound setting is off.
+ * Nothing is played while the stored sound setting is off. Music plays only with audio focus: it
+ * pauses or lowers its volume when another app needs the output. Short effects do not ask for it.
  */
 class SoundManager(
     private val context: Context,
@@ -24,6 +26,16 @@
 
     private var musicPlayer: MediaPlayer? = null
     private var gameMusicTheme = false
+    private var musicVolume = MUSIC_VOLUME
+
+    private val audioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onMusicFocusChange(change) }
+
+    // True while another app holds the audio focus for a short time and will hand it back.
+    private var focusBorrowed = false
 
     private val soundEnabled: Boolean
         get() = localDataSource.soundSettingPref.get()
@@ -49,39 +61,45 @@
 
     fun startBackgroundMusic() {
         if (!soundEnabled) return
-        val player = musicPlayer
-        if (player == null) startMusic() else if (!player.isPlaying) player.start()
+        if (musicPlayer == null) createMusic()
+        playMusic()
     }
 
     fun stopBackgroundMusic() {
-        musicPlayer?.run {
-            stop()
-            release()
-        }
-        musicPlayer = null
-    }
-
+        releaseMusic()
+        abandonMusicFocus()
+    }
+
+    /**
+     * Silences the music and the claw loop and leaves the audio focus to other apps.
+     */
     fun pauseMusicOnAppHide() {
-        stopClawSound()
-        musicPlayer?.takeIf { it.isPlaying }?.pause()
+        pauseLoopingSounds()
+        abandonMusicFocus()
     }
 
     fun resumeMusicOnAppResume() {
         if (!soundEnabled) return
-        musicPlayer?.takeIf { !it.isPlaying }?.start()
+        playMusic()
     }
 
     /**
      * Switches between the game theme and the background theme. Music that is playing changes
-     * track at once; otherwise the choice applies the next time music starts.
+     * track at once; otherwise the choice is heard the next time music starts or resumes.
      */
     fun setGameMusicTheme(enabled: Boolean) {
         if (gameMusicTheme == enabled) return
         gameMusicTheme = enabled
-        if (musicPlayer != null) {
+        val player = musicPlayer ?: return
+        if (!soundEnabled) {
             stopBackgroundMusic()
-            if (soundEnabled) startMusic()
-        }
+            return
+        }
+        val wasPlaying = player.isPlaying
+        releaseMusic()
+        createMusic()
+        // Music that was playing still has the audio focus, so it is not requested again.
+        if (wasPlaying) musicPlayer?.start()
     }
 
     fun playClickSound() {
@@ -129,15 +147,80 @@
         play(R.raw.snd_win)
     }
 
-    private fun startMusic() {
+    /**
+     * Opens the track of the current theme without starting it.
+     */
+    private fun createMusic() {
         val track = if (gameMusicTheme) R.raw.music_game else R.raw.music_background
         // create returns null when the track cannot be opened; the app then stays silent.
         musicPlayer = MediaPlayer.create(context, track)?.apply {
             isLooping = true
-            setVolume(MUSIC_VOLUME, MUSIC_VOLUME)
-            start()
-        }
-        if (musicPlayer == null) Timber.d("SoundManager: music track could not be opened")
+            setVolume(musicVolume, musicVolume)
+        }
+        if (musicPlayer == null) {
+            abandonMusicFocus()
+            Timber.d("SoundManager: music track could not be opened")
+        }
+    }
+
+    /**
+     * Starts the open track if audio focus is granted. While the focus is borrowed nothing is
+     * requested, because the music starts by itself when the focus comes back.
+     */
+    private fun playMusic() {
+        val player = musicPlayer ?: return
+        if (player.isPlaying || focusBorrowed) return
+        if (requestMusicFocus()) player.start()
+    }
+
+    private fun releaseMusic() {
+        musicPlayer?.run {
+            stop()
+            release()
+        }
+        musicPlayer = null
+    }
+
+    private fun pauseLoopingSounds() {
+        stopClawSound()
+        musicPlayer?.takeIf { it.isPlaying }?.pause()
+    }
+
+    private fun setMusicVolume(volume: Float) {
+        musicVolume = volume
+        musicPlayer?.setVolume(volume, volume)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean =
+        audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        audioManager.abandonAudioFocus(focusListener)
+        focusBorrowed = false
+        setMusicVolume(MUSIC_VOLUME)
+    }
+
+    private fun onMusicFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusBorrowed = false
+                setMusicVolume(MUSIC_VOLUME)
+                if (soundEnabled) musicPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pauseLoopingSounds()
+                abandonMusicFocus()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusBorrowed = true
+                pauseLoopingSounds()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setMusicVolume(DUCKED_MUSIC_VOLUME)
+        }
     }
 
     /**
@@ -154,6 +237,7 @@
         private const val MAX_STREAMS = 4
         private const val EFFECT_VOLUME = 1f
         private const val MUSIC_VOLUME = 0.5f
+        private const val DUCKED_MUSIC_VOLUME = 0.15f
 
         private val EFFECTS = listOf(
             R.raw.snd_click,
